A settings reader cannot have a default of its own for a key. When a stored value is unset or does not convert, the scalar, enum, array, list and map getters go straight to the default that belongs to the key, which every reader shares. A subclass that needs another default for a few keys has no place to state it. Let a subclass supply one that ranks after the stored value and before the key's default. Readers that supply none, and getters that never use the key's default, must answer exactly as they do now.

The fallback in this class has two steps. read() converts whatever getSettingValue returns with null as the fallback, so an unset or unconvertible value shows up as null. It then converts defaultValueOf(setting), with the type's zero as the last resort. The getList and getMap variants that take element types do the same, ending in an empty ArrayList or LinkedHashMap. Nothing sits between the two steps.

The second step is closed to subclasses. defaultValueOf is static and takes its content from setting.getDefaultValue(), so it depends on the key and never on the reader. Two readers over the same key type therefore always fall back to the same value. That is awkward here, because several quite different readers share EAccountSetting: Account, AccountData and AccountTemplate all extend this class over it. A template may reasonably want another starting value than an account does, and today it cannot say so.

A subclass could try to handle this inside getSettingValue by returning its preferred value when nothing is stored. That falls short in two ways. It does not help when a value is stored but does not convert, because the lookup does not know which type was asked for. It also makes a default look like a stored value, so the overloads that take a caller default, which go through the same lookup, would return the reader's preference instead of the caller's. The default belongs in the fallback path, where the distinction between stored and defaulted is still known.

So I want a protected instance method, readerDefaultOf, that returns a value holder or null, with null as the answer in this class. A holder fits better than a raw object, because the fallback code already works by calling convert on a holder and the reader's default can then go through the same conversion. Making defaultValueOf overridable is not an option: it is static, subclasses already call it by name to mean the key's default, and I would rather keep that meaning intact. An abstract method is no good either, since it would break every existing subclass for the sake of something most of them do not need.

The order becomes stored value, reader default, key default, zero. The reader's default has to be converted with null as its fallback, not with the zero. If it were given the zero, an own default of the wrong type would produce 0 or an empty string and hide a perfectly good key default behind it. With null, a reader default that is unset or does not convert simply drops out and the key's default gets its turn as before.

Take an integer key whose own default is 5060, read with getInt while the lookup returns an unset holder. At present the first conversion gives null, the key's default is converted, and the result is 5060. Afterwards, a reader whose override returns a holder containing 5061 gets 5061, and a reader without an override still gets 5060. If the override returns a holder that cannot be read as an integer, its conversion gives null and the answer is 5060 again. If the lookup holds 7000, the result is 7000 in every case and the override is never asked.

Lists and maps need the same middle step, otherwise a subclass would find its default honoured by getInt and ignored by getMap. For maps I replace as a whole and do not merge entries with the key's map. Merging would introduce a rule that the stored value does not follow either. The consequence is worth a comment, because SettingDefaults reads GuiVisibilities through getMap and looks one element up immediately; a reader default that omits that element would give null there.

One limitation has to be stated in the Javadoc. Account and AccountData answer an absent value with defaultValueOf from their own lookup. For them the first conversion already yields the key's default whenever that default converts, so an override would matter only for a value that is present but does not convert. A subclass that wants its own default for absent values must let the lookup return an unset holder. I leave those classes alone, since changing them is a separate decision. An override also must not read the same key through a typed getter, as that could come back to the override without end.

The descriptions at the top of the file speak of two steps and of the key's default following directly, so both need to mention the new one. The remark about getInt yielding 0 also holds only when the reader has no usable default. The overloads with a caller default, and getVar and getObject, stay outside this, because they do not use the key's default at all.

Tests should use a small subclass whose lookup returns an unset holder. They should pin down that the reader's default wins over the key's for a scalar, a list and a map, that a stored value wins over both, and that an unconvertible reader default falls through to the key's. One more case without an override should confirm that the key's default, and after it the zero, come back as they do today.

@@ -1,10 +1,11 @@
 /*
  * Implements every typed getter of a settings reader over one abstract lookup, getSettingValue,
  * which subclasses supply. The scalar, enum and array getters share read(). It converts the stored
- * value, and when that gives null it converts the key's default instead, passing a last-resort
- * value ("" for strings, 0, false or null). List and map getters follow the same two steps with
- * element types. The overloads that take a caller default return that default and never consult
- * the key's.
+ * value, and when that gives null it converts the reader's own default, if a subclass supplies one
+ * through readerDefaultOf. When that gives null too, it converts the key's default, passing a
+ * last-resort value ("" for strings, 0, false or null). List and map getters follow the same three
+ * steps with element types. The overloads that take a caller default return that default and never
+ * consult the reader's or the key's. getVar and getObject consult neither.
  */
 package com.lanvino.common.controller.settings.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * All typed getters of {@link ISettingsReader} over one lookup, {@link #getSettingValue}. A value
- * that is unset or of another type reads as the key's default, then as the type's zero value.
+ * that is unset or of another type reads as the reader's own default where
+ * {@link #readerDefaultOf} gives one, then as the key's default, then as the type's zero value.
  */
 public abstract class AbstractSettingsReader<K extends ISettingKey> implements ISettingsReader<K> {
 
@@ -37,13 +39,34 @@
 		return value;
 	}
 
+	/**
+	 * This reader's own default for the key, consulted before the key's default when the stored
+	 * value is unset or does not convert to the requested type. Null, the answer here, means that
+	 * the reader has none. Subclasses override this to give some keys another default.
+	 * <p>
+	 * Only getters that fall back to the key's default ask for it. A {@link #getSettingValue} that
+	 * answers an absent value with {@link #defaultValueOf} leaves nothing to fill in here, as long
+	 * as that default converts. An override must not read the same key through a typed getter,
+	 * which could ask for this default again.
+	 */
+	protected AbstractSettingValue readerDefaultOf(K setting) {
+		return null;
+	}
+
 	private Object read(K setting, Type type, Object zero) {
 		// Null as the fallback makes an unset or unconvertible value show up as null, which
-		// triggers the default path.
+		// moves on to the next default.
 		Object v = getSettingValue(setting).convert(null, type);
 		if (v == null) {
-			// For example, getInt on an unset key whose default does not convert yields the 0
-			// passed in by getInt.
+			AbstractSettingValue own = readerDefaultOf(setting);
+			if (own != null) {
+				// Not the zero: an own default that does not convert must not hide the key's.
+				v = own.convert(null, type);
+			}
+		}
+		if (v == null) {
+			// For example, getInt on an unset key with no usable default of the reader or the key
+			// yields the 0 passed in by getInt.
 			v = defaultValueOf(setting).convert(zero, type);
 		}
 		return v;
@@ -121,6 +144,12 @@
 	public <T> List<T> getList(K setting, Type elementType) {
 		Object v = getSettingValue(setting).convert(null, List.class, elementType, null);
 		if (v == null) {
+			AbstractSettingValue own = readerDefaultOf(setting);
+			if (own != null) {
+				v = own.convert(null, List.class, elementType, null);
+			}
+		}
+		if (v == null) {
 			// The key's default is converted with a new empty ArrayList as its fallback.
 			v = defaultValueOf(setting).convert(new ArrayList<T>(), List.class, elementType, null);
 		}
@@ -140,6 +169,13 @@
 	@Override
 	public <KK, V> Map<KK, V> getMap(K setting, Type keyType, Type valueType) {
 		Object v = getSettingValue(setting).convert(null, Map.class, keyType, valueType);
+		if (v == null) {
+			AbstractSettingValue own = readerDefaultOf(setting);
+			if (own != null) {
+				// The reader's map stands in for the key's as a whole; entries are not merged.
+				v = own.convert(null, Map.class, keyType, valueType);
+			}
+		}
 		if (v == null) {
 			v = defaultValueOf(setting).convert(new LinkedHashMap<KK, V>(), Map.class, keyType, valueType);
 		}
